The five clock checks (checkClockForward, checkClockSteady, checkClockDrift, checkClockJump and checkClockOrder) each carry their own identical copy of the same comparison: a baseline reading, two fresh comparisons and three possible messages. Any change to that logic or to its message texts has to be made five times, and a copy that is missed would quietly drift from the rest. The check should exist in exactly one place, with all five public methods keeping their names and printing exactly what they print today.

Today each of checkClockForward, checkClockSteady, checkClockDrift, checkClockJump and checkClockOrder has the same eight-line body. It stores System.currentTimeMillis() in before. Then a fresh currentTimeMillis() call is tested with less-than, which prints "Time travelling, woo hoo!". If that fails, another fresh call is tested for equality, which prints "Time stood still!". Otherwise it prints "Ok, time still moving forward". Nothing is returned and no field is touched, so the five methods differ only in name. The duplication is the whole problem: the logic has one meaning but five copies.

I want one private helper, reportClockDirection, to hold that body word for word. Each public check becomes a one-line delegation to it. The public names stay, so anything calling checkClockJump or checkClockOrder today still compiles and still gets one printed line. The helper is private, so nothing new enters the class's surface.

The code suggests one other route: keep checkClockForward as the real implementation and have the other four call it. I prefer a neutral private helper. The comment on checkClockSteady describes it as "the same check as checkClockForward", not as a wrapper whose output depends on what checkClockForward might later become. If someone later changes checkClockForward alone, for example to add a message, the other four should not silently pick that up. A named helper makes the shared part explicit and leaves each public method free to diverge on purpose.

I also considered capturing the fresh reading once in the helper, so that both comparisons test the same value. That would change behaviour, and I am not doing it. The comment above checkClockForward says each comparison calls currentTimeMillis again and that the branches test different readings, and it gives a worked example that depends on this. This is a pure refactor, so the helper keeps the double read exactly as written. That comment stays true, because checkClockForward still runs those reads, now through the helper. The comments on checkClockSteady and checkClockJump ("one printed line per call", "exactly one of the three messages prints") stay accurate for the same reason.

Here are two readings, traced through both versions. Say before is 500, the less-than read gives 500 and the equality read gives 501. Today checkClockDrift prints "Ok, time still moving forward". After the change, checkClockDrift calls reportClockDirection, which makes the same three reads and reaches the same else branch, so it prints the same line. If instead both fresh reads return 500, today's code prints "Time stood still!" and so does the helper. Only a wall clock set back between reads reaches the first branch, in both versions.

There are no edge cases in arguments, because none of these methods takes any. Exceptions cannot arise beyond what currentTimeMillis and println already do. The helper adds one stack frame, which no caller can observe. The order of output is unchanged because each public call still prints exactly one line at the moment it runs. I place the helper right after checkClockDrift, next to the first three users. The other two, checkClockJump and checkClockOrder, sit further down and only need their bodies replaced.

The failure methods and the Date getters have the same kind of duplication. I leave them for a separate pass so this change stays focused on the clock checks. They have different return shapes, and the failure methods need care over which frame ends up in the stack trace of the wrapped exception.

A test should run each of the five public methods with standard output captured and check that exactly one line appears. Under a normal clock, that line should be either "Ok, time still moving forward" or "Time stood still!". The test should also confirm the texts are character-for-character identical to today's, since the helper now owns the only copy of each string. Reaching the time-travel branch needs a clock that can be moved backwards. That is not practical with currentTimeMillis directly, so the test should only assert that this text, when it appears, matches exactly.

@@ -91,6 +91,25 @@
      * between reads.
      */
     public void checkClockForward() {
+        reportClockDirection();
+    }
+
+    /**
+     * Same check as checkClockForward, with one printed line per call.
+     */
+    public void checkClockSteady() {
+        reportClockDirection();
+    }
+
+    public void checkClockDrift() {
+        reportClockDirection();
+    }
+
+    /**
+     * Shared body of the clock checks: takes a baseline reading, then compares fresh readings
+     * against it and prints exactly one of the three messages.
+     */
+    private void reportClockDirection() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
             System.out.println("Time travelling, woo hoo!");
@@ -102,31 +121,6 @@
     }
 
     /**
-     * Same check as checkClockForward, with one printed line per call.
-     */
-    public void checkClockSteady() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
      * Always throws; the cause chain holds exactly one wrapped Exception.
      */
     public void rethrowAsRuntime() {
@@ -168,14 +162,7 @@
      * Exactly one of the three messages prints; no value is returned or kept.
      */
     public void checkClockJump() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     public void crashWithFailure() {
@@ -199,14 +186,7 @@
     }
 
     public void checkClockOrder() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockDirection();
     }
 
     /**
